The privacy consent sheet decides everything on its own. Refusing always kills the app at once, so the host screen cannot offer a second explanation, show a "are you sure" step, or fall back to a limited mode. Tapping the user agreement or privacy policy title always opens the shared in-app web page, so the host cannot open the documents some other way or note which one was read. The sheet should let the host optionally take over refusal and document taps. Callers that set nothing must behave exactly as they do today.

The dialog has two fixed behaviours that a host screen cannot influence. In onClick, the btn_exit case calls AppUtils.exitApp() and then tracks "Privacy_Not_Agree_Click". Nothing in between lets the caller step in. In setContentText, each title gets a ClickableSpan whose onClick builds a postcard for "/app/common_web" with the url extra set to CoreConstants.BaseUrl.H5() plus getAgreement() or getPolicy(), and navigates. The agree path already has a hook, mAgreeListener, which runs after authorization is stored and the dialog is dismissed. The refusal path and the document links have none. That asymmetry is the gap.

The splash screen builds the dialog with new PrivacyPolicyDialog(this) and sets an agree listener. Any new hooks must be optional, and the defaults must stay exactly as they are. A caller that only sets the agree listener should see the same exit-then-track order on refusal and the same web page on a link tap.

For refusal, I follow the shape of the agree path. I add a second View.OnClickListener field and a public setter. When the listener is set, btn_exit dismisses the dialog and calls the listener with null, as the agree listener is called. When it is not set, the old AppUtils.exitApp() call stays. "Privacy_Not_Agree_Click" is tracked after either branch, so the event still fires on every refusal, and in the default branch it still comes after exitApp as it does now. Refusal does not touch AuthorizeUtil, so a host that takes over refusal still sees the user as not authorized. That is correct: the user has not agreed.

I considered leaving the dialog showing when the disagree listener runs and letting the host dismiss it. Dismissing mirrors btn_start, though, and a host that wants a confirmation step can show its own sheet and then call show() on this dialog again. onCreate runs only once per Dialog instance, so showing it again reuses the existing binding and spans. The binding and the throttled click wiring are not rebuilt.

For the links, an observer alone would not be enough, because the host might want to open the document elsewhere. So the callback returns a boolean. If it returns true, the tap is consumed and the default navigation is skipped. If it returns false, or no listener is set, the postcard is built as today. The callback needs to know which document was tapped, so I expose two public int constants, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY, and pass one of them together with the full URL. Users must call these names, so naming them is part of the feature. A small nested interface, OnLinkClickListener, holds the single method, because View.OnClickListener cannot return a result.

Both ClickableSpans would need the same interception logic. Rather than duplicating it, I fold the colour span and the click span for one title into a private helper that takes the builder, the range and the link id. The helper sets the ForegroundColorSpan with color_1672e2 and the ClickableSpan over the same start and end, with SPAN_INCLUSIVE_INCLUSIVE as before. The underline suppression in updateDrawState moves into it unchanged. setContentText then calls the helper twice, with the same ranges it computes now: startAgree to startAgree plus the agreement text's length, and startPrivacy to startPrivacy plus the privacy text's length. The comment about colour and click spans sharing one range stays true and stays where it is.

The actual opening goes into a second private method that takes the link id. One detail matters here. Today the URL is built inside onClick, so H5() and getAgreement() are read at tap time, not when the text is laid out. If the base URL can change while the dialog is up, perhaps through an environment switch, computing it early would freeze a stale value. So the new method builds the URL at tap time too. It picks getAgreement() for LINK_USER_AGREEMENT and getPolicy() otherwise, prefixes H5(), and only then consults the listener. The concatenation is written as one expression, just as in the old code, so it relies on nothing about those return types beyond what the old code already did.

Here is a concrete case. With no link listener, tapping the agreement title opens "/app/common_web" with url equal to H5() followed by getAgreement(), exactly as now. With a listener that returns true for LINK_PRIVACY_POLICY and false otherwise, tapping the policy title calls the listener with LINK_PRIVACY_POLICY and the policy URL, and nothing is navigated. Tapping the agreement title calls the listener with LINK_USER_AGREEMENT, gets false, and falls through to the same postcard as today.

On the button side, with no disagree listener, tapping the exit text runs exitApp() and then tracks the refusal, the same as the present lines. With a disagree listener set, the dialog is dismissed, the listener receives null, and then the refusal is tracked. exitApp() is not called and the authorization flag stays unset.

Null checks use ObjectUtils.isNotEmpty, as the agree branch already does, so both new listeners follow the file's own convention. The throttled click wrapper from RxViewHelper.throttleClicks still routes btn_exit and btn_start into onClick. Double-tapping exit with a disagree listener is therefore damped the same way agree is, and the listener should not see a burst of calls.

The file's header comment describes btn_exit as simply exiting the app and says each title opens the common web page. Both statements become incomplete, so I rewrite that paragraph to name the optional refusal handover and the optional link interception. The Javadoc on setAgreeListener is still accurate and stays. The new setters get matching Javadoc that spells out the default when nothing is set and, for the disagree setter, that the listener receives null rather than a View.

A test should pin down several things. The existing check that the dialog is showing on a fresh start must hold untouched. Clicking btn_start must still dismiss the dialog and record authorization. Clicking btn_exit with a disagree listener must leave the dialog not showing, must invoke the listener exactly once, and must leave AuthorizeUtil unauthorized. For the links, performing the ClickableSpan's onClick with a listener that returns true should produce no navigation, and with one that returns false it should produce the same route and url extra as before.

@@ -1,11 +1,12 @@
 /*
  * Privacy consent sheet that cannot be dismissed by back or by an outside tap. It fills the screen
  * width and 80% of the height. The text marks the user agreement and privacy policy titles in
- * blue; each title opens the common web page at the H5 base URL plus its own path. onClick handles
- * two ids. For btn_exit it exits the app and logs a refusal. For btn_start it records
- * authorization, closes the dialog, runs the optional agree listener and logs consent. onCreate
- * must create the binding before setContentText uses it, and clicks reach onClick through a
- * throttled wrapper.
+ * blue; each title opens the common web page at the H5 base URL plus its own path, unless an
+ * optional link listener consumes the tap. onClick handles two ids. For btn_exit it either exits
+ * the app or, when a disagree listener is set, closes the dialog and hands the refusal to that
+ * listener; in both cases it logs a refusal. For btn_start it records authorization, closes the
+ * dialog, runs the optional agree listener and logs consent. onCreate must create the binding
+ * before setContentText uses it, and clicks reach onClick through a throttled wrapper.
  */
 package com.evberio.app.widget.dialog;
 
@@ -39,8 +40,27 @@
 import com.evberio.app.databinding.ViewPrivacyPolicyDialogBinding;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    /** Identifies the user agreement link in {@link OnLinkClickListener#onLinkClick}. */
+    public static final int LINK_USER_AGREEMENT = 0;
+    /** Identifies the privacy policy link in {@link OnLinkClickListener#onLinkClick}. */
+    public static final int LINK_PRIVACY_POLICY = 1;
+
     private ViewPrivacyPolicyDialogBinding mBinding;
     private View.OnClickListener mAgreeListener;
+    private View.OnClickListener mDisagreeListener;
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Lets the host take over a tap on a document title.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link {@link #LINK_USER_AGREEMENT} or {@link #LINK_PRIVACY_POLICY}
+         * @param url  the full URL the default behaviour would open
+         * @return true to consume the tap; false to open the common web page as usual
+         */
+        boolean onLinkClick(int link, String url);
+    }
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.BaseAlertTheme);
@@ -74,17 +94,22 @@
         span.append(textPrivacy);
         // The colour and click spans for a title share the same range, so the coloured text is
         // also the tappable text.
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1672e2)), startAgree, startAgree + textAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1672e2)), startPrivacy, startPrivacy + textPrivacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        setLinkSpan(span, startAgree, startAgree + textAgreement.length(), LINK_USER_AGREEMENT);
+        setLinkSpan(span, startPrivacy, startPrivacy + textPrivacy.length(), LINK_PRIVACY_POLICY);
+
+        // A transparent highlight hides the background flash when a link is pressed.
+        mBinding.contentText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        mBinding.contentText.setText(span);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableStringBuilder span, int start, int end, final int link) {
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1672e2)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the shared in-app web page, passing the full URL as the "url" extra.
-                Router.createPostcard("/app/common_web")
-                        .withString("url", CoreConstants.BaseUrl.H5() + CoreConstants.getAgreement())
-                        .navigation();
+                openLink(link);
             }
 
             @Override
@@ -93,33 +118,35 @@
                 // colour.
                 ds.setUnderlineText(false);
             }
-        }, startAgree, startAgree + textAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Router.createPostcard("/app/common_web")
-                        .withString("url", CoreConstants.BaseUrl.H5() + CoreConstants.getPolicy())
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startPrivacy, startPrivacy + textPrivacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // A transparent highlight hides the background flash when a link is pressed.
-        mBinding.contentText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        mBinding.contentText.setText(span);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void openLink(int link) {
+        // The URL is built at tap time, so a base URL that changes while the dialog is open is
+        // still honoured.
+        String url = CoreConstants.BaseUrl.H5() + (link == LINK_USER_AGREEMENT ? CoreConstants.getAgreement() : CoreConstants.getPolicy());
+        if (ObjectUtils.isNotEmpty(mLinkClickListener) && mLinkClickListener.onLinkClick(link, url)) {
+            // The host consumed the tap, so the default page is not opened.
+            return;
+        }
+        // Opens the shared in-app web page, passing the full URL as the "url" extra.
+        Router.createPostcard("/app/common_web")
+                .withString("url", url)
+                .navigation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
-                AppUtils.exitApp();
+                if (ObjectUtils.isNotEmpty(mDisagreeListener)) {
+                    // The host decides what refusal means; authorization stays unrecorded and the
+                    // listener receives null rather than a View.
+                    dismiss();
+                    mDisagreeListener.onClick(null);
+                } else {
+                    AppUtils.exitApp();
+                }
                 EventUtils.trackEvent("Privacy_Not_Agree_Click");
                 break;
             case R.id.btn_start:
@@ -159,4 +186,20 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.mAgreeListener = agreeListener;
     }
+
+    /**
+     * Optional. If it is set, refusing closes the dialog and calls this listener with null instead
+     * of exiting the app. Authorization is not recorded either way.
+     */
+    public void setDisagreeListener(View.OnClickListener disagreeListener) {
+        this.mDisagreeListener = disagreeListener;
+    }
+
+    /**
+     * Optional. If it is not set, or it returns false, tapping a document title opens the common
+     * web page.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.mLinkClickListener = linkClickListener;
+    }
 }
